Scan events are queued to the main looper and handed to whichever callback is set when their turn comes, even if things have moved on since they arrived. A timeout left over from one scan can end the next one on screen. Devices keep being reported after a screen has unregistered, and one screen's results can land in another's callback. Events still queued when a new scan starts, when events are unregistered, or when a callback is replaced or cleared should be silently dropped. A screen that sets its first callback after starting its scan must still get its results.

The handler takes an event in a(), checks its type and posts a Runnable to the main looper. Everything that decides where the event goes happens later, inside that Runnable: it reads the payload and the type, looks at the callback field and calls the matching method. The only question asked at that point is whether callback is null. Nothing asks whether the scan that produced the event is still the one anybody cares about.

That gap between posting and running is where things go wrong. The existing comment says a listener cleared in the meantime receives nothing, and that is right as long as the field stays null. If another listener is set before the Runnable runs, the field is no longer null, and the new listener gets an event that was queued for the old one. The instance in ScanHolder is a single static one, and the account, add-light and OTA screens all go through it, so they share the one field and the one queue.

Unregistering has the same hole. unregisterEvents only calls app.a(this), which can at most concern events to come. Whatever sits in the looper queue already is untouched. Suppose three EVENT_LE_SCAN events are queued and the callback reacts to the first by calling unregisterEvents. Today the second and third Runnables still find a callback that is not null, so onDeviceFound is called twice more on a screen that has just said it is finished.

A restart is the worst case, because the wrong event is a final one. Say EVENT_LE_SCAN_TIMEOUT is queued, and before it runs the screen calls startScanOnMesh with 60 and some mesh name. The parameters go to ComLightService, then the main thread gets to the old Runnable and calls onScanTimeout. To the screen that looks as if its sixty-second scan has ended at once, while the new scan is probably running normally.

So an event needs to remember which period it belongs to. I give the handler a counter, scanGeneration, and read it as the first thing in a(). The value travels with the event, and when the event's turn comes it is compared with the current one. If they differ, the event is dropped before its payload or the callback is looked at. Starting a scan, unregistering and replacing a callback each advance the counter.

The Handler suggests a shorter way: it is private to this class, so removeCallbacksAndMessages(null) would empty its queue in one call. I decide against it because it only removes what has been posted already. I do not know that a() is always called on the main thread, and if it is not, an event can be past its type check but not yet posted when the queue is emptied. It would then slip in behind the removal. With the number read on entry, that event is out of date however late it gets posted.

Another option is to capture the callback in a() and deliver to that object. This stops events crossing between screens, but it does nothing for a restart on the same screen, where the callback is the same object before and after. It would also lose events that arrive before the first callback is set, since the captured value would be null. The counter covers the restart and leaves that order of calls alone.

That last point shapes setCallback. I advance the counter only if a callback is already set and the incoming one is a different object. Going from null to a callback changes nothing, so a screen that registers, starts its scan and then sets its callback still gets what was queued in between. Setting the same object again changes nothing either. Setting null over an existing callback does advance it, which closes the case where one screen clears the field and the next fills it before the queue is drained.

The position of each increment matters too. In startScanOnMesh it goes directly before the call that hands the parameters to ComLightService. Anything the new scan produces, even during that call, then carries the new number, and anything taken in while the parameters are being filled in still counts as old. In unregisterEvents it comes after app.a(this), so an event that arrives just before the unregistration takes hold is dropped as well. I expect startScan to end in startScanOnMesh and so need nothing of its own, but that is worth confirming.

Here is the restart with numbers. The counter starts at 0 and the first scan makes it 1. A timeout arrives and is queued with 1. The screen starts again and the counter becomes 2. Under the present lines the Runnable sees a callback and calls onScanTimeout. Under the new lines it compares 1 with 2 and returns. A timeout that the second scan produces itself is stamped 2, matches, and reaches onScanTimeout as before. In the unregister example, the three found events carry 1, the first is delivered, the callback's unregisterEvents makes the counter 2, and the other two are dropped.

Since the event now carries a number and has a freshness check to make, I turn the anonymous Runnable into a small named inner class, ScanDelivery, holding both values. The null check that is written out three times becomes one. The cast to DeviceInfo stays ahead of that check and still runs for every type, so an event that is current fails on a wrong payload exactly as it does today. Only a dropped event no longer reaches the cast. In a(), the two case groups already make the same call, so I fold them into one group instead of passing the extra argument in two places.

The counter is an AtomicInteger because a() may run on a different thread from the one that starts scans, and because a plain increment could be lost if two threads ever met there. The comparison is for inequality only, so the size of the number has no meaning and overflow does no harm. The counter also never enters a state that means no scan: after an unregistration followed by a registration, new events simply take the current number and are delivered, with or without a fresh scan.

One limit remains. The number says when the handler received an event, not which scan caused it. If the service sends a late event of the old scan after the new one has started, that event is stamped as new and gets through. Nothing the handler reads from an event here identifies its scan, so I cannot tell the two apart at this level. What gets fixed is the backlog held in the handler's own queue, which is the part this class is responsible for.

Tests should hold the main looper, queue events and then let it run. A queued timeout followed by startScanOnMesh must give no onScanTimeout, while a timeout arriving afterwards must give one. Unregistering from inside onDeviceFound must silence the rest of the queue. Swapping callback A for B, directly or through null, must leave B without A's events. An event queued while the callback is null must reach the first callback set before it runs, and events with nothing happening in between must still arrive in the order they were posted.

@@ -2,7 +2,8 @@
  * Starts BLE scans for the current mesh and relays scan results. startScan reads the application's
  * mesh, swaps one mesh name for another, and hands a parameter object to ComLightService.
  * registerScanEvents subscribes the three scan event names. Each matching event is then posted to
- * the main looper and routed to the ScanCallback method for its type.
+ * the main looper and routed to the ScanCallback method for its type. An event still queued when
+ * a scan starts, events are unregistered or the callback is replaced is dropped.
  */
 package com.raldazo.sheng.appconfig.connection;
 
@@ -15,6 +16,8 @@
 import com.telink.TelinkApplication;
 import com.telink.bluetooth.light.deviceInfos.DeviceInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ScanEventHandler implements EventCallbackBase, com.telink.b.f.c_2<String> {
 
     private ScanCallback callback;
@@ -25,12 +28,19 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Stamped on every event as it arrives. Advancing it outdates all events taken in before, which
+     * are then dropped when their turn comes on the main looper.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
+
     public static ScanEventHandler getInstance() {
         return ScanHolder.instance;
     }
 
     public void unregisterEvents() {
         app.a(this);
+        scanGeneration.incrementAndGet();
     }
 
     public interface ScanCallback {
@@ -46,6 +56,11 @@
     }
 
     public void setCallback(ScanCallback callback) {
+        // Events queued while no callback was set are kept, so a screen may start its scan first
+        // and set its callback afterwards.
+        if (this.callback != null && this.callback != callback){
+            scanGeneration.incrementAndGet();
+        }
         this.callback = callback;
     }
 
@@ -63,7 +78,8 @@
 
     /**
      * meshName goes both to b_2.e().a and into the parameters. timeoutSeconds is passed through
-     * unchanged, and the method returns no result.
+     * unchanged, and the method returns no result. Events still queued from an earlier scan are
+     * dropped.
      */
     public void startScanOnMesh(int timeoutSeconds, String meshName) {
         com.telink.a.b_2.e().a(meshName);
@@ -71,6 +87,8 @@
         params.f(meshName);
         params.a(false);
         params.a(timeoutSeconds);
+        // Advanced before the service is called, so no event of the new scan counts as outdated.
+        scanGeneration.incrementAndGet();
         ComLightService.getInstance().d(params);
     }
 
@@ -86,16 +104,15 @@
 
     @Override
     public void a(com.telink.b.f.a_2<String> event){
+        // Read first, so an event overtaken while still in this method is posted as outdated.
+        int generation = scanGeneration.get();
         String type = event.b();
-        // All three scan types take the same path. The split into two cases has no effect on
-        // behaviour, and other types are ignored.
+        // All three scan types take the same path, and other types are ignored.
         switch (type){
             case "com.telink.bluetooth.light.EVENT_LE_SCAN":
-                dispatchScanEvent((com.telink.a.e.c_2) event);
-                break;
             case "com.telink.bluetooth.light.EVENT_LE_SCAN_TIMEOUT":
             case "com.telink.bluetooth.light.EVENT_LE_SCAN_COMPLETED":
-                dispatchScanEvent((com.telink.a.e.c_2) event);
+                handler.post(new ScanDelivery((com.telink.a.e.c_2) event, generation));
                 break;
             default:
             break;
@@ -103,41 +120,45 @@
     }
 
     /**
-     * The payload is read only when the Runnable runs on the main thread. Events are handled in
-     * the order they were posted.
+     * One event on its way to the callback, with the generation it arrived in. The payload is read
+     * only when this runs on the main thread. Events are handled in the order they were posted.
      */
-    private void dispatchScanEvent(final com.telink.a.e.c_2 le_scanEvent) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // This cast runs for every type. Timeout and completion events must also carry a
-                // DeviceInfo or null, or a ClassCastException is thrown on the main thread.
-                DeviceInfo deviceInfo = (DeviceInfo) le_scanEvent.c();
-                String type = (String) le_scanEvent.b();
+    private class ScanDelivery implements Runnable {
+        private final com.telink.a.e.c_2 le_scanEvent;
+        private final int generation;
 
-                switch (type){
-                    case "com.telink.bluetooth.light.EVENT_LE_SCAN_TIMEOUT":
-                        // The callback is checked at run time, so a listener cleared between
-                        // posting and running receives nothing.
-                        if (callback != null){
-                            callback.onScanTimeout();
-                        }
-                        break;
-                    case "com.telink.bluetooth.light.EVENT_LE_SCAN_COMPLETED":
-                        if (callback != null){
-                            callback.onScanCompleted();
-                        }
-                        break;
-                    case "com.telink.bluetooth.light.EVENT_LE_SCAN":
-                        if (callback != null){
-                            callback.onDeviceFound(deviceInfo);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+        ScanDelivery(com.telink.a.e.c_2 le_scanEvent, int generation) {
+            this.le_scanEvent = le_scanEvent;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            if (generation != scanGeneration.get()){
+                return;
             }
-        });
+            // This cast runs for every type that gets here. Timeout and completion events must also
+            // carry a DeviceInfo or null, or a ClassCastException is thrown on the main thread.
+            DeviceInfo deviceInfo = (DeviceInfo) le_scanEvent.c();
+            String type = (String) le_scanEvent.b();
+            if (callback == null){
+                return;
+            }
+
+            switch (type){
+                case "com.telink.bluetooth.light.EVENT_LE_SCAN_TIMEOUT":
+                    callback.onScanTimeout();
+                    break;
+                case "com.telink.bluetooth.light.EVENT_LE_SCAN_COMPLETED":
+                    callback.onScanCompleted();
+                    break;
+                case "com.telink.bluetooth.light.EVENT_LE_SCAN":
+                    callback.onDeviceFound(deviceInfo);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     private static class ScanHolder{
